The tests almost always play a single game from a fresh start and then check its outcome. Nothing checks that the next game, or a scan after an interruption, starts clean. A face left over from an earlier scan, detection that does not come back after a pause, a counter that counts wrong, or a camera switch that cannot be undone would all go unnoticed. I want coverage of these transitions: a repeated game, back out of a scan, pause and resume mid-scan and on the result, switching cameras there and back, and a lost face that cannot be shot.

The test class drives the app through the Phone helper with step strings. The game() helper plays one full round: it taps button1_start, shows a face, taps start_anal and waits 5000 ms. Most tests then check the result screen, or what one button on it does. Only two tests play more than one round. The repeat test loops three times but checks only that the menu, the tip and the missing repeat button come back and that face detection is off. The ads test plays two games but checks only the log tag "Ads". So nothing checks what the next scan looks like once a game has ended.

That next scan is the weak spot. The aSeenFace test shows that a face event puts a picture into iv and shows start_anal, and that an empty event clears them and brings info_anal back. If a later game opened with the picture and start_anal still showing from the last round, no current test would notice. The same goes for leaving a scan with back after a face was seen. The tests also never check that start_anal refuses a face that has just been lost. The first check in that test only covers a tap before any face at all.

The camera side has the same gap. switchingPreviewsTheOtherCameraAndKeepsDetecting switches once, from camera 1 to camera 0, and stops there. pauseReleasesTheCameraAndResumePreviewsAgain pauses on the menu only and checks only that the camera is released and that the preview runs again. It does not check that face detection restarts when the pause comes mid-scan, and that is when it matters. The repeat test already reads the camera's mFaceDetectionRunning field through ReflectionHelpers to check that detection is off on the menu, but nothing checks that it comes back on when a new scan starts.

The "fresh scan" state is needed in several places, so I will give it a name. A small assertFreshScan helper next to game() checks four things: info_anal shows, and start_anal, iv and anal do not. This is the same set the aSeenFace test checks by hand after noface, plus anal, which its first check tests alone. I use it at both points in that test. Each check that was there stays, and each point gains the checks it lacked. That makes these two places stricter, not looser.

I also add a countGames helper. It reads the field the same way the aShot test does now, with the (int) cast on ReflectionHelpers.getField, so it compiles exactly as that line does. The aShot check keeps the value 1 and reads it through the helper. I considered a fuller screen helper that would also check the menu is hidden during a scan. The aShot comment says the menu fades out after the start tap, and I cannot be sure when the fade ends from within a step, so I leave the menu out of the fresh-scan check.

In the aSeenFace test, after noface, I tap start_anal again and expect assertFreshScan to still hold. Then I show a face, tap start_anal, and expect anal to show. That second part proves the refusal comes from the lost face and not from a stuck screen. It uses only steps the file already plays in this order: "face" followed by "tap start_anal" is how the aShot test reaches the analysis.

For the camera I add a test that switches twice. After the first useOtherCamera tap, ShadowCamera.getLastOpenedCameraId() should be 0, as the existing test expects. I keep that Camera. After the second tap and a face, that back camera should be released, the last opened id should be 1 again, phone.camera() should be previewing, and start_anal should show. Under today's tests, an app that could only switch away from the front camera and never back would pass. With this test, the second switch must reopen camera 1 and keep detecting on it.

For pausing I add two tests. In the first, the pause comes after button1_start. The camera taken before the pause must be released. After resume and phone.idle(600), the same settle time the menu pause test uses, the new camera must be previewing, its mFaceDetectionRunning must be true, and "face" then "tap start_anal" must bring up anal. In the second, the pause comes on the result screen. I record the tresult_bottom text first. After pause, resume and the same idle, the five result buttons must still show, the text must be unchanged, and countGames must still be 1. A resume should neither roll a new answer nor count a game that nobody started.

The largest new test covers a game after a game. It plays game("tap repeat") and expects countGames to be 1. It then taps button1_start and expects a fresh scan, detection running again, and a count of 2. The aShot comment says the start tap is what starts a game, so the counter probably rises on that tap rather than on the result. The test then shows a face, taps back, and taps button1_start again. It expects another fresh scan and a count of 3. A full round after that must still reach the result with all five buttons. This pins down that back from a face-seen scan leaves no trace. It also pins down that the counter follows starts the same way whichever exit ended the last round.

To make the expected values concrete, take the repeat path. Today, after game("tap repeat") and "tap button1_start", no assertion runs at all. A leftover 192 by 256 face bitmap in iv from the first game, like the one aSeenFace measures, would pass silently. With the new test, shows(R.id.iv) must be false and shows(R.id.info_anal) true at that moment. The counter read there must be exactly 2, not 1 and not 3.

The second example is the ads test. Today it checks that the "Ads" log is empty after the first game and that the Wazz message is entry 0 after the second. Those messages are promised "after every second game", so the counter decides when they appear. I put assertEquals(1, countGames()) right after the first game and assertEquals(2, countGames()) right after the second. If the counter ever drifts, the failure then names the count and not only a missing log line. I do not touch the log checks or their order.

There are edge cases to think about. Tapping start_anal while it is hidden still reaches the click handler, because the existing test already does this before any face is seen and expects no analysis. So a tap after noface is a valid check of the app's own guard, not of view visibility. The pause test on the result screen reads the result text before pausing, so it does not depend on which answer came up, just as the aShot test accepts any of the first three answers. None of the new tests assume an ad appears on the third game, because the existing ads test only states behaviour up to the first repeat after the second game.

All new code uses only what the file already imports and calls. That covers the Phone methods start, step, camera, controller.pause and controller.resume, and idle, plus ShadowCamera, ReflectionHelpers with the two fields already read, shadowOf, and the view ids the file already taps or checks. The new steps are all step strings the file already plays. I mend the comments I touch so they describe the stricter checks. The existing tests keep every value they assert.

@@ -57,6 +57,22 @@
         // The 5000 ms wait lets the analysis run on to the result screen.
         steps("tap button1_start", "face", "tap start_anal", "wait 5000");
         steps(then);
+    }
+
+    /**
+     * A scan that has no face yet: the info text shows, and neither start_anal, the face picture
+     * nor the analysis does.
+     */
+    private void assertFreshScan() {
+        assertTrue(shows(R.id.info_anal));
+        assertFalse(shows(R.id.start_anal));
+        assertFalse(shows(R.id.iv));
+        assertFalse(shows(R.id.anal));
+    }
+
+    // the number of games the activity has started so far
+    private int countGames() {
+        return (int) ReflectionHelpers.getField(phone.activity, "countGames");
     }
 
     // the resource that the view's picture was made from
@@ -111,8 +127,9 @@
     public void aSeenFaceShowsUprightAndMirroredAndALostFaceTurnsBack() throws Exception {
         phone.start(true);
         steps("tap button1_start", "tap start_anal");
-        // Tapping start_anal before any face is seen does not bring up the analysis.
-        assertFalse(shows(R.id.anal));
+        // Tapping start_anal before any face is seen does not bring up the analysis; the scan stays
+        // as it began.
+        assertFreshScan();
         steps("face");
         assertTrue(shows(R.id.start_anal));
         // an 800 by 800 face of a 640x480 frame is 256x192, turned upright 192x256
@@ -122,8 +139,13 @@
         steps("noface");
         // An empty face event clears the face, so start_anal and the face picture hide and the
         // info text comes back.
-        assertTrue(shows(R.id.info_anal));
-        assertTrue(!shows(R.id.start_anal) && !shows(R.id.iv));
+        assertFreshScan();
+        // The lost face cannot be shot: a tap on start_anal now still brings up no analysis, while
+        // a face seen again can be.
+        steps("tap start_anal");
+        assertFreshScan();
+        steps("face", "tap start_anal");
+        assertTrue(shows(R.id.anal));
     }
 
     @Test
@@ -140,6 +162,21 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFrontCameraAndKeepsDetecting() throws Exception {
+        phone.start(true);
+        steps("tap button1_start", "tap useOtherCamera");
+        Camera back = phone.camera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        steps("tap useOtherCamera", "face");
+        // The second switch releases the back camera and opens camera 1, the front one, again; the
+        // face step still reaches it.
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(phone.camera()).isPreviewing());
+        assertTrue(shows(R.id.start_anal));
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndResumePreviewsAgain() {
         phone.start(true);
         Camera before = phone.camera();
@@ -152,6 +189,37 @@
     }
 
     @Test
+    public void pauseDuringTheScanKeepsDetectingAfterResume() throws Exception {
+        phone.start(true);
+        steps("tap button1_start");
+        Camera before = phone.camera();
+        phone.controller.pause();
+        assertTrue(shadowOf(before).isReleased());
+        phone.controller.resume();
+        phone.idle(600);
+        // The resumed camera previews and runs face detection again, so a face still reaches the
+        // scan and can be shot.
+        assertTrue(shadowOf(phone.camera()).isPreviewing());
+        assertTrue((boolean) ReflectionHelpers.getField(phone.camera(), "mFaceDetectionRunning"));
+        steps("face", "tap start_anal");
+        assertTrue(shows(R.id.anal));
+    }
+
+    @Test
+    public void pauseOnTheResultKeepsTheResult() throws Exception {
+        phone.start(true);
+        game();
+        String result = ((TextView) phone.activity.findViewById(R.id.tresult_bottom)).getText().toString();
+        phone.controller.pause();
+        phone.controller.resume();
+        phone.idle(600);
+        // The result screen comes back as it was: the same answer, its buttons, and no new game.
+        for (int id : new int[]{R.id.repeat, R.id.save, R.id.vk, R.id.in, R.id.share}) assertTrue(shows(id));
+        assertEquals(result, ((TextView) phone.activity.findViewById(R.id.tresult_bottom)).getText().toString());
+        assertEquals(1, countGames());
+    }
+
+    @Test
     public void aShotAnalysesTheFaceAndShowsTheResultFromTheUnlockedPool() throws Exception {
         phone.start(true);
         phone.activity.findViewById(R.id.button1_start).performClick();
@@ -159,7 +227,7 @@
         // 1.
         phone.activity.findViewById(R.id.button1_start).performClick();
         steps("face", "tap start_anal");
-        assertEquals(1, (int) ReflectionHelpers.getField(phone.activity, "countGames"));
+        assertEquals(1, countGames());
         assertTrue(shows(R.id.anal) && shows(R.id.cutface_anal));
         steps("wait 5000");
         for (int id : new int[]{R.id.repeat, R.id.save, R.id.vk, R.id.in, R.id.share}) assertTrue(shows(id));
@@ -195,6 +263,26 @@
         steps("back");
         // Back on the menu closes the activity.
         assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void aNewGameStartsWithACleanScanAfterRepeatOrBack() throws Exception {
+        phone.start(true);
+        game("tap repeat");
+        assertEquals(1, countGames());
+        // The face of the last game is not carried into the next scan, and detection, which going
+        // back to the menu stopped, runs again.
+        steps("tap button1_start");
+        assertFreshScan();
+        assertTrue((boolean) ReflectionHelpers.getField(phone.camera(), "mFaceDetectionRunning"));
+        assertEquals(2, countGames());
+        // The same holds when back leaves a scan that had already seen a face; the next start
+        // counts as the third game.
+        steps("face", "tap back", "tap button1_start");
+        assertFreshScan();
+        assertEquals(3, countGames());
+        steps("face", "tap start_anal", "wait 5000");
+        for (int id : new int[]{R.id.repeat, R.id.save, R.id.vk, R.id.in, R.id.share}) assertTrue(shows(id));
     }
 
     @Test
@@ -276,7 +364,9 @@
         // After the first game no ad is logged. After the second, the Wazz ad comes first, and the
         // Google interstitial follows on repeat.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertEquals(1, countGames());
         game();
+        assertEquals(2, countGames());
         assertEquals("Wazz ad shown in MainActivity", ShadowLog.getLogsForTag("Ads").get(0).msg);
         steps("tap repeat");
         assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.startsWith("Google interstitial"));
